The parcel support in the offer class without retailer information is hard to follow. The constructor that restores an offer from a parcel and its `CREATOR` sit at the top of the class, ahead of the `details` field they fill. The creator's body is pushed far to the right by odd wrapping. `writeToParcel`, which has to stay in step with that constructor, lives much further down. I want the class arranged so that the read and write halves of the parcel format sit side by side and their ordering contract is written down. Behaviour, the parcel layout and the public `CREATOR` must not change.

Right now the class opens with `serialVersionUID`, then goes straight into the protected constructor taking a `Parcel`. That constructor calls `super(in)` and then `details = in.readString()`. Next comes the static `CREATOR`, whose anonymous `Creator` is split after `new`. The type name ends up about eighty columns to the right, while the two overridden methods are indented as though the wrap never happened. Only after all that do we reach `@Since(3.02) protected String details`, the default constructor and the copy constructor. `describeContents` and `writeToParcel` come later still.

The format itself is correct. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then `dest.writeString(details)`. The parcel constructor reads in the same order: parent state first, then one string. The problem is where things sit. The two halves of that contract are far apart, nothing says they must stay aligned, and a reader meets the use of `details` before its declaration. If someone later adds a field, the natural place to read it is next to the other constructors, and the natural place to write it is next to `writeToParcel`. Keeping those in one spot makes a mismatch much less likely.

My plan is to move code and fix layout, with no change in logic. The field declaration moves up to sit right after `serialVersionUID`, so the state comes first. The default constructor and copy constructor stay where they are. The parcel constructor moves down to follow the copy constructor, so all three ways of building an offer sit together. The `CREATOR` moves directly below `writeToParcel`, so the whole Parcelable block reads in one place: `describeContents`, `writeToParcel`, then the creator that feeds the parcel constructor. The creator is rewrapped in the usual way, with `=` ending the line, `new Creator<...>() {` on a continuation line, and the methods indented inside it.

I also add short Javadoc to the parcel constructor and to `CREATOR`. The constructor's comment states that fields must be read in the order `writeToParcel` writes them: parent first, then the details. The creator's comment says it rebuilds instances from parcels produced by `writeToParcel`. These comments are the part that actually prevents future drift, so they belong in the same change as the move.

I consider a smaller alternative: leave everything where it is and only fix the creator's indentation. That removes the visual oddity but keeps the read and write sides separated by the field, the other two constructors and `describeContents`, so it misses the main point. I also consider pulling the `details` read and write into shared private helpers. That would add indirection for a single string and would not make the order any clearer than the two calls already do. Placing the code together and writing the contract down is simpler.

Moving a static field could in principle change initialisation order, so I check it. The only other static field is `serialVersionUID`, a compile-time constant with no initialiser dependency. `CREATOR` does not read any other static state, so declaring it later in the class makes no difference. The instance field `details` has no initialiser, so moving its declaration above the constructors changes nothing either. The `@Since(3.02)` annotation stays attached to the field, so Gson's versioned handling is untouched.

Names and signatures stay as they are. `CREATOR` is still `public static final Creator<OfferNoRetailersShortResponse>`. The list response relies on exactly that when it calls `in.createTypedArrayList(OfferNoRetailersShortResponse.CREATOR)`, and it keeps compiling and getting the same objects. The parcel constructor stays `protected`, so any subclass that chains to it is unaffected. Nothing about `equals`, `hashCode`, `toString` or the accessors changes, and the `serialVersionUID` is unchanged, so Java-serialized data is unaffected.

For a concrete check, take an offer whose `details` is "Two for one". Today `writeToParcel` writes the parent's fields and then the string "Two for one". `CREATOR.createFromParcel` calls the parcel constructor, which runs `super(in)` and then reads back "Two for one". After the rearrangement the same three calls run in the same order on the same statements, so the rebuilt object has the same details. With `details` null, `writeString(null)` is written and `readString()` yields null, both before and after. `newArray(3)` returns a three-element array of nulls in both layouts.

A test worth keeping around this is a round trip. Build an offer, set details, write it to a `Parcel`, reset the data position to zero, read it back through `CREATOR`, and assert the result equals the original. Then do the same with null details. The test should also push a list through the list response's typed-array path, to pin down that the creator still works when called indirectly. This runs as an instrumented test or under a framework that provides a real `Parcel`.

Nothing else in the file has to follow. The copy constructor still copies `details` and stays in place. Only its closing brace serves as the anchor for inserting the parcel constructor after it. `writeToParcel`'s closing brace is the anchor for the creator. The old block from the parcel constructor through the misaligned creator collapses to nothing ahead of the field's annotation.

@@ -17,24 +17,6 @@
 
     private static final long serialVersionUID = 6314411452063085774L;
 
-    protected OfferNoRetailersShortResponse(Parcel in) {
-        super(in);
-        details = in.readString();
-    }
-
-    public static final Creator<OfferNoRetailersShortResponse> CREATOR = new
-                                                                                 Creator<OfferNoRetailersShortResponse>() {
-        @Override
-        public OfferNoRetailersShortResponse createFromParcel(Parcel in) {
-            return new OfferNoRetailersShortResponse(in);
-        }
-
-        @Override
-        public OfferNoRetailersShortResponse[] newArray(int size) {
-            return new OfferNoRetailersShortResponse[size];
-        }
-    };
-
     @Since(3.02)
     protected String details;
 
@@ -47,6 +29,17 @@
         this.details = source.details;
     }
 
+    /**
+     * Restores an offer from a parcel. The fields must be read in the same order in which
+     * {@link #writeToParcel(Parcel, int)} writes them: the parent state first, then the details.
+     *
+     * @param in the parcel to read from
+     */
+    protected OfferNoRetailersShortResponse(Parcel in) {
+        super(in);
+        details = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +50,22 @@
         super.writeToParcel(dest, flags);
         dest.writeString(details);
     }
+
+    /**
+     * Recreates instances from a {@link Parcel} written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Creator<OfferNoRetailersShortResponse> CREATOR =
+            new Creator<OfferNoRetailersShortResponse>() {
+                @Override
+                public OfferNoRetailersShortResponse createFromParcel(Parcel in) {
+                    return new OfferNoRetailersShortResponse(in);
+                }
+
+                @Override
+                public OfferNoRetailersShortResponse[] newArray(int size) {
+                    return new OfferNoRetailersShortResponse[size];
+                }
+            };
 
     @Override
     public boolean equals(Object o) {
